Restarting the character-by-character reveal does not work reliably. Once a reveal has run to the end, calling startFadeInAnimation again leaves the full text on screen and never calls the finish listener a second time. Worse, calling setTextString with new text while a reveal is still running lets the old reveal keep cutting the new text at the old positions, which can throw when the new text is shorter. Each play should reveal the current text from the start and notify the listener once. Changing the text should stop any earlier reveal.

The update listener in initAnimation controls the reveal. While the animated value is below textLength and ahead of animationIndex, it moves the prefix one character forward. Otherwise, once the value reaches 80 percent of the length, it notifies finishListener, guarded by finishNotified. On the frame where the value equals textLength it restores the full text and calls animator.removeAllUpdateListeners(). That last call is what breaks replay. After the first play the animator has no listener. A second startFadeInAnimation resets animationIndex to -1 and starts an animator that changes nothing on screen.

Take "Good morning", which is 12 characters and so 48 ms each, 576 ms in total. The first play reveals it and ends with the full text and no listener. A second play runs for 576 ms and does nothing. The text stays whole and the callback is never made. Even if the listener were still attached, finishNotified is set to false only in initAnimation, so it would still be true from the first play and the callback would be skipped.

The second problem comes from setTextString. It overwrites text and textLength and builds a new animator, but the previous animator is never stopped. Its listener reads the same fields, so it now compares the old animated value against the new length and takes substrings of the new text. Suppose "Hello world today" (17 characters) is mid-reveal at animationIndex 10 and setTextString("Hi") is called. On the next frame the old animator delivers something like 11. That is not equal to 2 and is greater than 10, so animationIndex becomes 11 and "Hi".substring(0, 11) throws StringIndexOutOfBoundsException. With a longer new text it does not crash, but a view that should show the new text in full gets overwritten with growing prefixes of it.

To fix the replay, I am keeping the listener attached and resetting the per-play state when a play starts. startFadeInAnimation already resets animationIndex, and it should also reset finishNotified so the callback fires once per play. The reset in initAnimation then becomes redundant, because every play goes through startFadeInAnimation. I am removing it there and saying so in the comment. Rebuilding the animator on each start would also work. But the existing code clearly means to reuse one animator per text: the comment next to the reset already talks about replays. Rebuilding would also need the text length logic to run again for no gain.

startFadeInAnimation should also cancel the animator before starting it. A play that is still running is then stopped, and the new one begins from an empty prefix without depending on how start() treats a running animator. cancel() does not call the update listeners, so it cannot push an extra frame after animationIndex has been reset.

For the stale reveal, setTextString cancels the current animator before it touches text or textLength. On the first call the animator is null, so the cancel sits behind a null check. The null-text path returns before this point and keeps the earlier text and animator untouched, as the existing comment promises. A reveal cancelled before it reaches 80 percent never gets there, so its finish callback is not made. That is the right outcome: the text it was revealing has been replaced. The new text is shown in full by the existing setText(text), as before.

Several comments have to follow the new behaviour. The comment inside the listener says the listeners are removed and replay no longer updates the text. It should now say the flag limits the callback to once per play and the listener stays for replays. The comment above the animator construction should say the per-play resets happen at start. The slow advance of one character per frame is a separate matter and stays as it is. So does the full-text restore on the last frame.

A test should play a short text to the end, call startFadeInAnimation again, and check that the first frame shows an empty string and that the finish listener is called twice in total. A second test should start a reveal of a long text, call setTextString with a two-character text mid-run, and advance the animation clock. It should check that no exception is thrown and the view still shows the two-character text. Empty text needs a check too. The value 0 equals textLength, so the callback fires and the whole (empty) text is set on every play.

@@ -62,8 +62,8 @@
             individualTime = 21;
         }
 
-        finishNotified = false;
-        // The animator is built but not started; startFadeInAnimation plays it.
+        // The animator is built but not started; startFadeInAnimation plays it and resets the
+        // prefix and the finish flag before every play, so the same animator can be replayed.
         animator = ValueAnimator.ofInt(0, textLength);
         animator.setDuration(textLength * individualTime);
         animator.setInterpolator(new LinearInterpolator());
@@ -85,12 +85,11 @@
                         finishNotified = true;
                         finishListener.animationFinish();
                     }
-                    // The flag makes the callback fire at most once. The listeners are removed at the
-                    // end, so replaying the same animator afterwards no longer updates the text.
+                    // The flag makes the callback fire at most once per play. The listener stays
+                    // attached, so replaying the same animator reveals the text again.
                     if (currIndex == textLength) {
                         // The last frame restores the whole text wherever the prefix had reached.
                         setText(text);
-                        animator.removeAllUpdateListeners();
                     }
                 }
             }
@@ -100,6 +99,11 @@
     public JZCTextView setTextString(String text) {
         // Null is ignored, keeping the earlier text and animator.
         if (text != null) {
+            // Stops a reveal of the earlier text first; its listener reads the fields below and
+            // would otherwise keep cutting the new text at the old positions.
+            if (animator != null) {
+                animator.cancel();
+            }
             this.textLength = text.length();
             this.text = text;
             // Caps later setText calls at this text's length; a later setTextString replaces the
@@ -117,8 +121,12 @@
 
     public JZCTextView startFadeInAnimation() {
         if (animator != null) {
+            // A play still running is stopped first so the new one begins from an empty prefix.
+            animator.cancel();
             // Without this reset, a replay would start from the old prefix length.
             animationIndex = -1;
+            // Each play notifies the finish listener once.
+            finishNotified = false;
             animator.start();
         }
 
